Leaving a settings page loses the user's place. Someone who scrolls far down a long page, looks at another page or goes back to the menu, and then returns always starts at the top and must find the row again.

Each page should reopen at the scroll position it was left at, for as long as the settings view lives. This should also work when the page's rows arrive only after it opens, and when it now has fewer rows than before. First visits, and pages left at the top or while showing the empty label, should open as they do today.

The place is lost in refresh(). It has two ways of ending a page. When mActivePage is -1 and there is an adapter, it sets a null adapter on the list, hides the empty label and drops mAdapter. When another page number becomes active, it does the same three things and goes on to build the next adapter. In neither case does it look at where the list is scrolled.

On the way back, refresh() finds mAdapter null, calls createPageAdapter() and hands the result to the list. A list view that gets a fresh adapter lays itself out from its first row. So the position isn't restored wrongly; it simply isn't kept anywhere. Only the same-page case, where the adapter is refreshed in place, avoids the reset.

Keeping the old adapters alive is the obvious alternative, but it doesn't solve this. The scroll position belongs to the list, not to the adapter, and there is one shared list. Setting a cached adapter again would still start at row 0. It would also keep page objects alive that probably register listeners and footers in their constructors, which the present flow clears between pages. I keep the drop-and-rebuild design and store only the position.

What I need to store is small: the index of the first visible row and how far its top edge lies from the list's top padding. The index alone would snap to a row boundary, which looks like a small jump for tall rows. I key the pair by page number in a SparseArray, since getPage() already gives every adapter its number and refresh() already trusts it for comparison.

Both ending branches have to record the position before the adapter is detached, because afterwards there are no rows to measure. The three detaching statements are duplicated, so I move them into one closePage() that first records and then does exactly what the branches do now, in the same order. That way a page left for the menu and a page left for another page can't drift apart.

Take page 3, left with row 12 as the first visible row and 30 pixels of it scrolled off. Today, going to -1 and back to 3 gives a new adapter and the list at row 0. With the new code closePage() stores row 12 and offset -30 under key 3, and on reopening, setSelectionFromTop(12, -30) puts the same row back with the same 30 pixels hidden.

Offsets need care with padding. setSelectionFromTop() measures from the list's own top padding, which can include padding contributed by the selector, and this list does get a themed selector. I therefore subtract getListPaddingTop() from the child's top rather than getPaddingTop(), so the value stored and the value applied share one origin.

The number of rows may change between visits. If the page was left at row 12 and now has 5 rows with no footer, the last valid index is 4, and a stored 12 points nowhere. I compare against the list's count, which includes footers, and fall back to the last row with offset 0; the list then pulls itself down so its end sits at the bottom edge. Landing near the end is closer to what the user saw than jumping to the top.

The harder case is a page that has no rows yet when it opens. Some pages probably load their data later and then notify the list. Applying a position to an empty list would be lost or clamped to nothing. So if the new adapter reports zero rows and there is a stored position, I register a DataSetObserver on it and wait for the first change that brings rows.

That observer must not scroll directly from its callback. Observers are notified from the last registered backwards, so mine would run before the list has taken in the new count. Posting the work to the list lets its own observer finish first. When the posted work runs, it checks that it is still the current watcher, so a page closed in the meantime, or a second notification, does nothing.

Leaving a page while it is still waiting needs a rule as well. With a footer attached, an empty page still has a child view at index 0, and recording that would overwrite the good position with the top. So rememberPosition() does nothing while a watcher is active; closePage() then unregisters it, and the stored position survives for the next visit.

Two situations should clear a stored position instead. If the page is left while the empty label covers the list, the children behind it may be stale and there is no place to keep. If it is left at row 0 with offset 0 or more, it is at the top, and I remove the entry so that the next opening leaves the list exactly as the page sets it up. A first visit has no entry either, so its behaviour is unchanged.

For callers nothing changes in signature. SettingsContainer still constructs the view with the activity, pages still implement the same interface and still use mListView and setFooter(). A number without a page class still gives a null adapter, which restorePosition() returns on at once. If a page scrolls the list itself while being built, a stored position now wins on later visits; I consider that right, but it is worth checking in the pages. Positions live in this view only, so recreating it starts afresh.

Tests should pin down the round trip through -1 and through another page, with index and offset both preserved, and two pages keeping separate positions. They should also cover a page that shrinks from 20 rows to 5, a page that opens with zero rows and fills later, and one closed before it fills. A final case opens a page never visited before and expects no scrolling call at all.

@@ -5,10 +5,15 @@
  * otherwise it drops it and builds a new one through createPageAdapter(). Each page adapter
  * receives both the activity and this view, so it can reach the shared list and the footer and
  * empty-label helpers.
+ *
+ * The scroll position of a page is remembered when the page is closed and applied again when it is
+ * reopened. Positions are kept per page number and live only as long as this view.
  */
 package net.ixsaza.pi3.settings;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -49,6 +54,11 @@
 	
 	SettingsPageAdapter	mAdapter;
 	View				mFooter;
+
+	// Scroll positions of closed pages, by page number; a page left at its top has no entry.
+	private final SparseArray<PagePosition>	mPositions = new SparseArray<PagePosition>();
+	// Set only while the open page has no rows yet and a remembered position waits for them.
+	private RowsWatcher	mRowsWatcher;
 	
 	int					mRotation;
 	RotateAnimation		mRotate;
@@ -60,7 +70,8 @@
 	public interface SettingsPageAdapter {
 		/**
 		 * Page number this adapter was built for; refresh() compares it with the activity's active
-		 * page to decide whether to reuse the adapter.
+		 * page to decide whether to reuse the adapter, and the scroll position of the page is
+		 * remembered under it.
 		 */
 		int	getPage();
 
@@ -68,6 +79,49 @@
 		void	itemSelected(int position);
         void    onActivityResult(int requestCode, int resultCode, Intent data);
         void    onResume();
+	}
+
+	/**
+	 * Where a page was scrolled to: its first visible row and the distance in pixels from the top
+	 * padding of the list to the top of that row, negative if the row is partly scrolled off.
+	 */
+	private static class PagePosition {
+		final int	mRow;
+		final int	mOffset;
+
+		PagePosition(int row, int offset) {
+			mRow = row;
+			mOffset = offset;
+		}
+	}
+
+	/**
+	 * Waits for the first rows of a page that was opened empty, then applies its position.
+	 */
+	private class RowsWatcher extends DataSetObserver implements Runnable {
+		final BaseAdapter	mRows;
+		final PagePosition	mPosition;
+
+		RowsWatcher(BaseAdapter rows, PagePosition position) {
+			mRows = rows;
+			mPosition = position;
+		}
+
+		@Override
+		public void onChanged() {
+			// Posted, because the list may not have seen this change itself yet.
+			if (mRows.getCount() > 0)
+				mListView.post(this);
+		}
+
+		@Override
+		public void run() {
+			// The page was closed meanwhile, or an earlier change already did the work.
+			if (mRowsWatcher != this)
+				return;
+			stopWaitingForRows();
+			applyPosition(mPosition);
+		}
 	}
 
 	public SettingsPage(final SettingsActivity context) {
@@ -141,14 +195,54 @@
         mEmptyList.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
+	/**
+	 * Remembers where the open page is scrolled to, then empties the list and drops the adapter.
+	 */
+	private void closePage() {
+		// Must come first: without its adapter the list has no rows left to measure.
+		rememberPosition();
+		stopWaitingForRows();
+
+		mListView.setAdapter(null);
+		showEmptyLabel(false);
+		mAdapter = null;
+	}
+
+	private void rememberPosition() {
+		// The rows never arrived, so the position from the previous visit is still the right one.
+		if (mRowsWatcher != null)
+			return;
+
+		final int page = mAdapter.getPage();
+		// Behind the empty label the list may still hold old rows; they are no place to return to.
+		if (mListView.getVisibility() != View.VISIBLE) {
+			mPositions.remove(page);
+			return;
+		}
+
+		final View first = mListView.getChildAt(0);
+		// Closed before the list was laid out: keep what is known.
+		if (first == null)
+			return;
+
+		final int row = mListView.getFirstVisiblePosition();
+		final int offset = first.getTop() - mListView.getListPaddingTop();
+		if (row == 0 && offset >= 0)
+			mPositions.remove(page);
+		else
+			mPositions.put(page, new PagePosition(row, offset));
+	}
+
+	/**
+	 * Brings the list in line with the activity's active page. A page that was open before comes
+	 * back at the scroll position it was left at.
+	 */
 	public void refresh() {
 		// A value of -1 means no page is active, so the list is emptied and the adapter is
 		// dropped.
 		if (mParent.mActivePage == -1) {
 			if (mAdapter != null) {
-				mListView.setAdapter(null);
-                showEmptyLabel(false);
-				mAdapter = null;
+				closePage();
 			}
 		} else {
 			if (mAdapter != null) {
@@ -158,9 +252,7 @@
 				} else {
 					// Different page: detach the old adapter so the new one starts from a clean
 					// list.
-					mListView.setAdapter(null);
-                    showEmptyLabel(false);
-					mAdapter = null;
+					closePage();
 				}
 			}
 
@@ -171,7 +263,9 @@
 				mListView.setDropListener(null);
 
 				mAdapter = createPageAdapter();
-				mListView.setAdapter((BaseAdapter)mAdapter);
+				final BaseAdapter rows = (BaseAdapter)mAdapter;
+				mListView.setAdapter(rows);
+				restorePosition(rows);
 			}
 		}
 	}
@@ -238,4 +332,44 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls the page just opened to its remembered position, at once if it has rows and
+	 * otherwise as soon as it gets some. Does nothing for a page without a remembered position.
+	 */
+	private void restorePosition(BaseAdapter rows) {
+		if (rows == null)
+			return;
+
+		final PagePosition position = mPositions.get(mAdapter.getPage());
+		if (position == null)
+			return;
+
+		if (rows.getCount() > 0) {
+			applyPosition(position);
+		} else {
+			mRowsWatcher = new RowsWatcher(rows, position);
+			rows.registerDataSetObserver(mRowsWatcher);
+		}
+	}
+
+	private void applyPosition(PagePosition position) {
+		// Counts the footer too, as the first visible position does.
+		final int last = mListView.getCount() - 1;
+		if (last < 0)
+			return;
+
+		// The page may have become shorter since it was left; then show its end.
+		if (position.mRow > last)
+			mListView.setSelectionFromTop(last, 0);
+		else
+			mListView.setSelectionFromTop(position.mRow, position.mOffset);
+	}
+
+	private void stopWaitingForRows() {
+		if (mRowsWatcher != null) {
+			mRowsWatcher.mRows.unregisterDataSetObserver(mRowsWatcher);
+			mRowsWatcher = null;
+		}
+	}
+
 }
